In the city picker, every letter group always shows all of its cities, so reaching a late letter means scrolling past every city before it. Let the user tap a group's letter to fold that group down to its heading, and tap it again to open it. A folded heading should show how many cities it hides, for example "B (12)". Groups start open, and a folded group stays folded while the user scrolls and when the host refreshes the list. A group without cities shows only its letter, has no city list below it, and does not react to taps.

A letter-group row is bound by bindCities in AllCityViewHolder. It makes rootLayout visible, writes cityfirstCode into letterText, decides whether topHeader appears, and sets up the nested cityRecycler when the group has cities. Nothing there changes the visibility of cityRecycler, and letterText has no click handling. Each group therefore takes its full height, and the letter is only a label.

The main decision is where the folded state lives. View holders are recycled, so a flag on AllCityViewHolder would follow the view instead of the group: folding "B" and scrolling on could make a later letter appear folded. The state has to sit in the adapter and be applied again on every bind. As an inner class, the holder can reach an adapter field directly, just as the location row does with locationState.

The next question is what identifies a group. A position is fragile, because the host supplies the list through updateCities and may supply one with different rows. The entity object is no better, since a refresh may bring new instances. The letter is what the user actually folded, so I keep a set of letters called collapsedLetters. It lives as long as the adapter, and CheckLocationDialogAc creates its adapter once, lazily, so a folded group survives refreshes on that screen and starts open the next time the screen is created. Two groups with the same letter would share one state, which I accept because a letter list should not normally contain duplicates.

On a tap I could update the set and call notifyItemChanged, but that binds the whole row again, including a new LinearLayoutManager for the nested list, just to hide one view. Instead, a small helper, showCityGroup, sets the heading text and the visibility of cityRecycler. Both bindCities and the tap listener call it, so the two paths cannot drift apart. The tap changes the row in place, and a later bind reads the same set and reaches the same result.

Take a group with letter "B" and 12 cities. Today the heading reads "B", the list is shown, and a tap on the letter has no handler here. With the new code the first bind gives exactly the same view, because collapsedLetters is empty. The first tap finds nothing to remove, so it adds "B"; the heading becomes "B (12)" and cityRecycler becomes GONE. The second tap removes "B", and the heading returns to "B" with the list visible. The count tells the user that the group is folded and not empty, and it needs no new drawable.

Empty groups need care because of recycling. If a holder last showed "B" and is now bound to a group "Q" with a null or empty list, a leftover listener would still toggle "B" and write its text into the "Q" row. So bindCities sets the listener to null when the count is 0. The helper also hides cityRecycler in that case, since the nested list is only configured for a non-empty group and a recycled row would probably still hold the previous group's cities. "Q" then shows its plain letter, even if "Q" was folded earlier when it had cities.

A null cityfirstCode becomes an empty string through orEmpty, which looks the same in letterText as the null assigned today and gives the set a usable key. The visibility of topHeader still depends only on the position, so folding a group does not affect it. A tap on a letter stays inside the adapter, and LocationListener needs no new method. The width of the heading in the row layout still has to be checked, because "B (12)" needs more room than a single letter.

A test should bind a group of 12 and check the heading and list visibility before the first tap, after it and after the second. It should also fold "B", bind the same holder to "C" and confirm that "C" is open, then bind it to "B" again and confirm that it is still folded. Calling updateCities with new entities for the same letters should keep "B" folded. Finally, reusing a folded holder for an empty group should give a plain letter, a hidden list and no response to a tap.

@@ -4,7 +4,8 @@
  * an initial-letter group with a nested list of cities. The host supplies the entries through
  * updateCities and the location status through setLocationInfo. setLocationInfo does not notify,
  * so a refresh such as updateCities must follow it. Every city tap, history tap, current-location
- * tap and relocate request goes back to the host through LocationListener.
+ * tap and relocate request goes back to the host through LocationListener. A tap on a group's
+ * letter folds or unfolds that group inside the adapter and is not reported to the host.
  */
 package com.prisavex.fx.activity.brand.hotel.adapter
 
@@ -55,6 +56,12 @@
      * 定位状态：0 成功，1 定位失败，2 未开启定位，其他为定位中
      */
     private var locationState: Int? = -1
+
+    /**
+     * Letters of the groups the user has folded. Kept by letter rather than by position or
+     * entity, so the state survives view recycling and a new list from updateCities.
+     */
+    private val collapsedLetters = mutableSetOf<String>()
 
     init {
         locationState = -1
@@ -248,17 +255,42 @@
         val letterText = itemView.findViewById<TextView>(R.id.tv_item_location_city_letter)
         val cityRecycler = itemView.findViewById<RecyclerView>(R.id.rv_item_location_city)
 
+        /**
+         * Applies the folded or open state of a group. A folded group shows the number of hidden
+         * cities after its letter; a group without cities is never folded and shows no list.
+         */
+        private fun showCityGroup(letter: String, cityCount: Int) {
+            val collapsed = cityCount > 0 && collapsedLetters.contains(letter)
+            letterText?.text = if (collapsed) "$letter ($cityCount)" else letter
+            if (collapsed || cityCount == 0) cityRecycler?.visibility = View.GONE
+            else cityRecycler?.visibility = View.VISIBLE
+        }
+
 
         fun bindCities(position: Int) {
             val cityInfo = cityList?.get(position)
             if (cityInfo != null) {
                 rootLayout?.visibility = View.VISIBLE
-                letterText?.text = cityInfo.cityfirstCode
+                val letter = cityInfo.cityfirstCode.orEmpty()
                 // The header visibility depends only on the adapter position, so the row at
                 // position 2 is the only one that shows it.
                 if (position == 2) topHeader?.visibility = View.VISIBLE
                 else topHeader?.visibility = View.GONE
                 val list = cityInfo.cityInfoResDTOList
+                val cityCount = list?.size ?: 0
+                showCityGroup(letter, cityCount)
+                if (cityCount > 0) {
+                    letterText?.setOnClickListener {
+                        // remove returns false when the group was open, so the tap folds it.
+                        if (!collapsedLetters.remove(letter)) {
+                            collapsedLetters.add(letter)
+                        }
+                        showCityGroup(letter, cityCount)
+                    }
+                } else {
+                    // A recycled row may still carry the listener of its previous group.
+                    letterText?.setOnClickListener(null)
+                }
                 if (!list.isNullOrEmpty()) {
                     val layoutManager = LinearLayoutManager(mAc)
                     cityRecycler?.layoutManager = layoutManager
